The keyed batch update trusts the column selection too much. If only part of a composite primary key is selected, one source row overwrites every target row sharing that part. With no key column selected, it overwrites the whole table. If the source rows lack a key column, nothing matches and the batch still counts as a success.

Refuse such batches with an error naming the columns concerned, before any row is written and even when the source is empty. Refuse tables without a primary key too. A selection without any non-key column has nothing to update and should finish with a count of zero.

The promise of this class is that one reader row updates the one target row it belongs to. That promise rests entirely on the WHERE clause, and the WHERE clause is made from whatever primary-key columns happen to be in the selection. Nothing checks that those columns are the whole key, or that there are any at all.

In buildKeyedUpdateSql, cond1 starts as null and is handed to cmd.setValueNode(cond1) as it stands. The header comment says the clause ANDs an equality for each selected primary-key column, so a key column left out of the selection simply contributes no condition. If none is selected, cond1 is still null at the end and the statement has no restriction. Every reader row then rewrites the full table, and the last one wins.

Take a target with columns id, region and name at positions 0, 1 and 2, where id and region form the key. With a selection of {0, 2} the present code produces an update of name restricted by id = @p0 only. A reader row for id 7 in region "north" therefore also overwrites the name of id 7 in region "south". With a selection of {2} there is no condition whatever. Under the new lines the first selection is refused with a message that names region, and the second with one that names id and region.

The reader side has a quieter version of the same fault. readerOrdinalArr holds -1 for a target column the reader does not have, and the row loop then binds null. For an ordinary column that is a documented choice. For a key column it means comparing the key with NULL, which is never true in SQL, so every row updates nothing and the batch looks fine with a count of zero. I want that caught once, up front, because it is a property of the column mapping and not of any single row.

The third case is a selection that holds only key columns, or nothing at all. The SET list is then empty and the rendered UPDATE is probably rejected by the server. There is no mistake in such a call, though: a pure link table whose columns are all key columns has nothing to update once the row exists. So I treat it as finished work and return the fresh ResultAccumulator before the synchronized block is entered, which leaves the connection alone.

I put the completeness check at the top of buildKeyedUpdateSql and not in runBatch. The method is protected, so something else in the package or a subclass may call it, and the text it returns is the dangerous thing. With requireCompleteKey as its first statement, no path through that method can render an update with a partial or absent condition. By the time cmd.setValueNode(cond1) runs, cond1 is known to cover the whole key, and I say so in a comment there.

The check walks the target columns and not the selection, because only the target columns can tell which key columns are absent. It collects the missing names and reports them together, so that someone with a three-column key does not have to fix the selection one name at a time. A table with no key column gets its own message, since an empty list of missing columns would explain nothing. This relies on the columns array describing the full target table, which is probably so given how it is indexed, but I should confirm it where the array is filled.

To place the reader-side check well, I also want the mapping from placeholder to reader column in one place. Today it takes two arrays and a nested scan: paramOrdinalArr gives a position in selList, selList gives a target column, and readerOrdinalArr gives the reader position. The loop body then reads through readerOrdinalArr[selList[paramOrdinalArr[i]]], and repeats half of that chain for the data type. There is no natural point in it to ask whether the target is a key column.

The scan also searches for something the placeholder already states. The name is "@p" plus the target column index. With selList {0, 3, 5}, "@p3" currently goes to position 1, from there back to 3, and then to readerOrdinalArr[3]. Under the new lines resolveSource reads the 3 straight from the name, takes columns[3], and looks up its reader position. The outcome for a valid selection is the same column and the same reader position, with no intermediate index that may be left at -1 and then used as an array subscript.

The result of that step is a small ParameterSource holding the target column and its reader ordinal, kept in a list parallel to the parameters. I prefer this to a third array because the two facts are always used together: the ordinal to fetch the value and the target to supply the data type for setLength. Each entry is created in the same loop that adds the ColumnValue, so the two lists cannot drift apart in order or length.

I considered keeping the arrays and adding two conditions beside them. It would be shorter, but the reader check would need to go through the same chain of subscripts to find out which column it is talking about, and that chain is the hardest part of this method to read. I also considered dropping a key column that the reader lacks from the condition. That would turn an update that matches nothing into one that matches too much, which is worse.

Some behaviour stays on purpose. A non-key column that the reader lacks still binds null, and the comment in the loop now says that this applies to non-key columns only. Name matching still follows options.ignoreCase in the same sense, since its negation is passed on to TableBuilder.findColumnIndex. A single reader row whose key value is null still matches nothing and does not stop the batch; that is a question about data, not about the selection. Selection entries of -1 keep counting as not selected, in both new helpers.

Callers do notice the refusals. They arrive as IllegalArgumentException, which fits because the selection or the reader handed in is what is wrong, and runBatch already declares Exception. They also come when the reader has no rows, where an unsuitable selection used to pass harmlessly. I think that is right, as a configuration that would damage the table on its first row should not look healthy on a quiet day. TableSyncTask constructs this executor with three arguments, and none of this touches the constructor or the signature of runBatch.

Tests should pin down the id, region and name table first: {0, 2} and {2} are refused with the missing names in the message and no row changed, while {0, 1, 2} changes exactly one row per reader row. Beyond that, a reader without region is refused, a selection of {0, 1} returns a count of zero, and a table without a key is refused. One test should use a table with more than ten columns and a selection containing both 1 and 10, in either order, so that "@p1" and "@p10" are shown to reach their own columns. A last one should keep the null binding for an absent non-key column.

@@ -1,7 +1,9 @@
 /*
  * Updates existing target rows one reader row at a time. buildKeyedUpdateSql renders an UPDATE
  * whose SET list holds the selected non-key columns and whose WHERE clause ANDs an equality for
- * each selected primary-key column, each value a placeholder named "@p" plus the column index.
+ * each primary-key column, each value a placeholder named "@p" plus the column index. A batch is
+ * refused before any row is read when a primary-key column is not selected or has no counterpart
+ * in the reader, and a selection without any non-key column updates nothing.
  * runBatch parses that SQL once and maps each placeholder back to a reader column. For each reader
  * row it binds the values, prepares and executes the statement, and adds the update count to the
  * returned ResultAccumulator. When options.useTransaction is set, the whole batch runs in one
@@ -28,6 +30,11 @@
 			ColumnInfo2[] columns, Integer[] selList,
 			TableTransferSettings options) throws Exception {
 		ResultAccumulator collector = new ResultAccumulator();
+		// Without a non-key column the SET list would be empty, so there is nothing to update and
+		// the count stays at zero.
+		if (!hasAssignableColumn(columns, selList)) {
+			return collector;
+		}
 		// Holds the connection's monitor for the whole batch, so other code that synchronizes on
 		// the same connection cannot run between the autocommit change and its restoration.
 		synchronized (session.getConnection()) {
@@ -40,41 +47,18 @@
 			SqlSyntax cri = session.getConnectionInfo();
 			boolean caseSensitive = session.getSettings()
 					.caseSensitive;
-			List paramNames = new ArrayList();
+			ColumnInfo2[] readerColumns = reader.getColumns();
+			// sources.get(i) tells where parameter i takes its value from.
+			List<ParameterSource> sources = new ArrayList<ParameterSource>();
 			// ValueExpression names keep their case when the settings are case sensitive. Otherwise
 			// the normalized form is used.
 			for (ValueExpression p : stmt.getNode().getParameters()) {
 				paramName = p.getName();
-				paramNames.add(paramName);
+				sources.add(resolveSource(paramName, columns, readerColumns,
+						!options.ignoreCase));
 				param = new ColumnValue(
 						caseSensitive ? paramName : StringUtils2.normalizeName(paramName, cri), null);
 				parameters.add(param);
-			}
-			ColumnInfo2[] readerColumns = reader.getColumns();
-			// paramOrdinalArr[i] becomes the position in selList of the column whose placeholder
-			// is parameter i, or -1 when no match is found; for example "@p3" with selList {0, 3,
-			// 5} gives 1.
-			int[] paramOrdinalArr = new int[parameters.size()];
-			for (int i = 0; i < parameters.size(); i++) {
-				paramName = (String) paramNames.get(i);
-				paramOrdinalArr[i] = -1;
-				for (int j = 0; j < selList.length; j++) {
-					Integer k = selList[j];
-					// Compare the placeholder name without its leading '@'.
-					if (StringUtils2.regionMatches(paramName, 1,
-							"p" + k, 0)) {
-						paramOrdinalArr[i] = j;
-						break;
-					}
-				}
-			}
-			// Indexed by target column index, holding the position of the reader column with the
-			// same name; names are matched case-sensitively unless options.ignoreCase is set.
-			int[] readerOrdinalArr = new int[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				readerOrdinalArr[i] = TableBuilder
-						.findColumnIndex(reader.getColumns(), columns[i].getName(),
-								!options.ignoreCase);
 			}
 			// One Binding over the parsed statement is built here and reused to prepare the
 			// statement for every row.
@@ -95,24 +79,21 @@
 					Object fieldValue;
 					StringBuilder sb = null;
 					try {
-						for (int i = 0; i < paramOrdinalArr.length; i++) {
+						for (int i = 0; i < parameters.size(); i++) {
 							param = parameters.get(i);
-							// Two lookups lead from placeholder to reader column: for example,
-							// paramOrdinalArr[i] = 1 and selList[1] = 3 pick target column 3, and
-							// readerOrdinalArr[3] = 0 reads reader column 0.
-							int readerOrdinal = readerOrdinalArr[selList[paramOrdinalArr[i]]];
+							ParameterSource source = sources.get(i);
 							fieldValue = null;
 							ColumnInfo2 col = null;
-							// A target column with no reader counterpart (-1) binds null, and the
-							// log entry shows "<UNKNOWN>" and "<NULL>".
-							if (readerOrdinal != -1) {
-								colIndex = readerOrdinal;
+							// A non-key target column with no reader counterpart (-1) binds null,
+							// and the log entry shows "<UNKNOWN>" and "<NULL>". Key columns always
+							// have a counterpart, see resolveSource.
+							if (source.readerOrdinal != -1) {
+								colIndex = source.readerOrdinal;
 								col = readerColumns[colIndex];
 								fieldValue = reader.getValue(colIndex);
 							}
 							param.setValue(fieldValue);
-							param.setLength(
-									columns[selList[paramOrdinalArr[i]]].getDataType());
+							param.setLength(source.target.getDataType());
 							if (logger != null) {
 								// The log text is built only when a logger exists, with one
 								// bracketed entry per parameter joined by ", ".
@@ -209,6 +190,9 @@
 	}
 	protected String buildKeyedUpdateSql(TableReference tableInfo,
 			ColumnInfo2[] columns, Integer[] selList_in) throws Exception {
+		// Checked here, where the WHERE clause is made, so that no caller can obtain an UPDATE
+		// that reaches more than the one row its key identifies.
+		requireCompleteKey(columns, selList_in);
 		UpdateStatement2 cmd = new UpdateStatement2(null);
 		CloneableArrayList columns_list = new CloneableArrayList();
 		AbstractExpression cond, cond1 = null;
@@ -232,10 +216,85 @@
 		}
 		cmd.setAssignments(columns_list);
 		cmd.setParent(tableInfo);
+		// cond1 covers the whole primary key here and is never null, because requireCompleteKey
+		// has accepted the selection.
 		cmd.setValueNode(cond1);
 		// The built UpdateStatement2 tree is rendered to SQL text through the default dialect.
 		DialectBase Impl = DialectBase.createDefault();
 		Impl.write((StatementNode) cmd);
 		return Impl.toSql();
 	}
+	// Tells whether the selection holds at least one column that belongs in the SET list.
+	private static boolean hasAssignableColumn(ColumnInfo2[] columns,
+			Integer[] selList) throws Exception {
+		for (int i = 0; i < selList.length; i++) {
+			if (selList[i] != -1 && !columns[selList[i]].isPrimaryKey()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Throws unless the target has a primary key and every column of it is selected. All missing
+	// key columns are named in one message.
+	private static void requireCompleteKey(ColumnInfo2[] columns,
+			Integer[] selList) throws Exception {
+		boolean hasKey = false;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].isPrimaryKey()) {
+				continue;
+			}
+			hasKey = true;
+			if (!isSelected(selList, i)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(columns[i].getName());
+			}
+		}
+		if (!hasKey) {
+			throw new IllegalArgumentException(
+					"Keyed update needs a primary key, but the target table has none.");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"Keyed update needs the whole primary key. Columns not selected: "
+							+ missing);
+		}
+	}
+	private static boolean isSelected(Integer[] selList, int columnIndex) {
+		for (int i = 0; i < selList.length; i++) {
+			if (selList[i] == columnIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Maps a placeholder back to its target column and to the reader column of the same name. The
+	// target index is the number after "@p"; for example "@p3" stands for columns[3].
+	private static ParameterSource resolveSource(String paramName,
+			ColumnInfo2[] columns, ColumnInfo2[] readerColumns,
+			boolean matchCase) throws Exception {
+		ColumnInfo2 target = columns[Integer.parseInt(paramName.substring(2))];
+		int readerOrdinal = TableBuilder.findColumnIndex(readerColumns,
+				target.getName(), matchCase);
+		// A key bound to null matches no row, so the whole batch would silently do nothing.
+		if (readerOrdinal == -1 && target.isPrimaryKey()) {
+			throw new IllegalArgumentException(
+					"Keyed update cannot match any row. Primary key column missing from the source: "
+							+ target.getName());
+		}
+		return new ParameterSource(target, readerOrdinal);
+	}
+	// Where one statement parameter takes its value from.
+	private static class ParameterSource {
+		// The target column the placeholder stands for.
+		final ColumnInfo2 target;
+		// Position of the reader column with the same name, or -1 when there is none.
+		final int readerOrdinal;
+		ParameterSource(ColumnInfo2 target, int readerOrdinal) {
+			this.target = target;
+			this.readerOrdinal = readerOrdinal;
+		}
+	}
 }
